Reshuffling the board can hang or waste most of its work. When a jewel's swap with its partner forms a match, the retry is supposed to try a different partner, but it often picks the same one again, several times in a row. If every possible partner forms a match, the retry never stops, and the game freezes during a reshuffle.

Each retry should try a partner it has not tried yet. Once every movable partner has failed once, the jewel should stay where it is and the shuffle should move on.

The reshuffle path runs through `shuffleCells`. For every movable cell at (R, C), it asks `findOtherMovable` for a partner and swaps the two with `swapCellsAnimated`. It then checks both ends with `swapExec.isMatch`. If either end matches, it swaps back and asks again with `beenReplaced` set to true. The only exit from the `while` loop is a successful swap (the `break` in the else branch) or `findOtherMovable` returning false. The maze drives this through `start(shuffling)` when it reshuffles, so this loop runs whenever the board is reshuffled.

The retry has two faults that compound.

The first is the scan order in `findOtherMovable`. On a retry the start point advances column-first with wrap: `colOffset++`, and past 7 it goes to 0 and `rowOffset` goes up. The scan itself is two nested loops, `nextRow = (rowOffset + rowLoop) % 9` and `nextCol = (colOffset + colLoop) % 8`. That is a rotated grid, not a walk in reading order. Within row `rowOffset` it visits columns `colOffset..7` and then wraps to `0..colOffset-1` in the same row, before moving to the next row. Advancing the start by one column therefore does not move past the partner just found.

Take a start at area position (2, 5) and suppose the first movable cell the scan meets is (2, 1). The order is (2,5), (2,6), (2,7), (2,0), (2,1), so (2, 1) is returned. If that swap matches, the retry starts at (2, 6) and scans (2,6), (2,7), (2,0), (2,1), giving (2, 1) again. From (2, 7) it still gives (2, 1). Only when the start rolls over to (3, 0) does row 3 come first. The same failed partner is swapped, checked and swapped back three times, each time through the animated swap. Partners in later rows wait behind it.

The second fault is that nothing bounds the loop. Suppose the only other movable cell in reach is (4, 3) and swapping with it makes a match. Every call with `tryNext` advances the start, scans, finds (4, 3) and returns true. The swap matches, is undone, and the loop repeats. `findOtherMovable` can only return false when no other movable cell exists at all. So whenever at least one partner exists and all of them match, the loop never ends. With one partner this is easy to reach. With many it is rarer, but it can still happen on a board already crowded with near-matches.

The fix has to make retries walk through the partners one by one and stop after a full round. I want the scan to be a true walk in reading order over the 72 cells of the 9 by 8 area. It starts at linear index `rowOffset * 8 + colOffset` and takes `(start + step) % 72` for 72 steps. Each index gives row `index / 8` and column `index % 8`, plus `CCMaze.firstRow` and `CCMaze.firstCol` as before.

For example, start 70 with step 3 gives 73 % 72 = 1, which is area row 0, column 1. The skip of the cell itself and the `hasMovable` test stay as they are. Because the walk covers the same 72 positions with the same offsets, the set of reachable partners does not change, only the order.

The resume point on a retry then starts just past the last partner instead of just past the last start. `rowOffset` and `colOffset` become `nextRow - firstRow` and `nextCol - firstCol + 1`, with the same wrap as today: column 8 becomes 0 and the row goes up, and row 9 becomes 0. So a partner at (2, 7) resumes at (3, 0), and a partner at (8, 7) resumes at (0, 0).

This relies on `nextRow` and `nextCol` still holding the partner from the previous call. That holds, because `shuffleCells` only passes `tryNext` as true straight after a call that returned true, and nothing in between writes those fields. I will say so in the field comment, because these public fields now feed back into the next call.

With the walk and the resume point in the same order, successive retries visit each movable cell once. They return to the first partner only after every other one has been tried. That gives an exact stopping rule. `shuffleCells` remembers the first partner returned for the current cell, and when a retry returns that cell again, it breaks out. At that point the last failed swap has already been undone, so the cell keeps its jewel and the outer loops move on.

I prefer this to a plain cap on attempts, say 71 tries. Under the old scan a cap would bound the hang but still spend its tries on the same few partners. Under the new walk, a cap sized for the whole area would repeat partners when only a few are movable. Remembering the first partner stops exactly once the round is complete, whatever the number of movable cells.

I also considered collecting all movable cells into a list and shuffling it. That changes how partners are drawn and needs new storage. The offset fields and the random first start already express the intended design; they were just applied in the wrong order.

Some edge cases. When `hasMovable` is false for every other cell, the first call returns false and the `while` loop never runs, as today. The cell itself is skipped by the existing check, so the walk never returns it. The first call still draws `rowOffset` from `CCPUB.Random(9)` and `colOffset` from `CCPUB.Random(8)`, so a reshuffle still starts each cell's search at a random place.

The resumed search ends with a `true` return whenever the first partner is still movable. The comparison against the first partner then ends the loop. The partner swapped back presumably holds its original jewel again, so `hasMovable` should still hold for it, but that is worth confirming against `swapCellsAnimated`. The `isMatch` calls right after the swap suggest the grid entries are exchanged at once.

Back to the single-partner example. Under the new code, (4, 3) is tried, the swap matches and is undone. The retry resumes at (4, 4), walks to (8, 7), wraps through row 0 past the cell itself and reaches (4, 3) again. That equals the first partner, so the loop breaks. Before, it spun forever.

In the row-2 example, the retry after (2, 1) resumes at (2, 2). It offers the next movable cell after (2, 1) in reading order rather than (2, 1) again.

The comments need to follow. The header says the swap is undone when either end matches. It should now also say that the next partner in reading order is tried until one fits or all have failed once. The comment above the old nested loops describes the rotated scan and its example, so it is replaced by a description of the linear walk. The note at the end of the `while` body says the search resumes one cell past the last start, which becomes false; it should say past the partner that just failed. `rowOffset` and `colOffset` get a short comment as the current search start.

A test should build a grid where every swap with the cell under test forms a match and check that `shuffleCells` returns with that cell unchanged. It should also check that successive `findOtherMovable` calls with `tryNext` return each movable cell exactly once before the first partner comes back. A third check should confirm that a partner at column 7 of the last area row resumes at (0, 0).

@@ -3,9 +3,10 @@
  * a reshuffle of the existing jewels when isInit is true, otherwise the CCTest pattern, the help
  * layout, or a random fill. The random fill rerolls any colour that would complete three in a row
  * with the two cells to the left or above. shuffleCells swaps each movable cell with another one
- * found by findOtherMovable and undoes the swap when either end then matches. R, C, nextRow,
- * nextCol, rowOffset and colOffset are shared instance fields that these loops write and read in
- * turn.
+ * found by findOtherMovable and undoes the swap when either end then matches, moving on to the
+ * next movable partner in reading order until one fits or every partner has been tried once.
+ * R, C, nextRow, nextCol, rowOffset and colOffset are shared instance fields that these loops
+ * write and read in turn.
  */
 package com.games.JewelsNinja.Game;
 
@@ -21,9 +22,14 @@
 	 */
 	public int R, C;
 
+	/**
+	 * Area position (0 to 8, 0 to 7) where the current findOtherMovable walk starts.
+	 */
 	public int rowOffset, colOffset;
 	/**
 	 * Output of findOtherMovable, read by shuffleCells straight after each successful call.
+	 * A call with tryNext also reads them back, since it resumes one cell past the partner
+	 * returned by the call before it.
 	 */
 	public int nextRow, nextCol;
 	public static CCJewels[][] buffer;
@@ -165,8 +171,18 @@
 				if (!hasMovable(R, C))
 					continue;
 				boolean beenReplaced = false;
+				// The first partner tried for this cell. When the walk reaches it again, every
+				// movable partner has failed once, so the cell keeps its jewel and the loop ends.
+				int firstPartnerRow = -1;
+				int firstPartnerCol = -1;
 				// 与另一个可移动的格子交换，若产生消除则换回并尝试下一个
 				while (findOtherMovable(R, C, beenReplaced)) {
+					if (!beenReplaced) {
+						firstPartnerRow = nextRow;
+						firstPartnerCol = nextCol;
+					} else if (nextRow == firstPartnerRow && nextCol == firstPartnerCol) {
+						break;
+					}
 					maze.swapCellsAnimated(R, C, nextRow, nextCol);
 					// Both ends are tested, since either moved jewel can complete a line at its
 					// new position.
@@ -177,8 +193,8 @@
 					} else {
 						break;
 					}
-					// After the first try, findOtherMovable resumes one cell past the last start
-					// instead of picking a new random one.
+					// After the first try, findOtherMovable resumes one cell past the partner
+					// that just failed instead of picking a new random start.
 					beenReplaced = true;
 				}
 			}
@@ -193,9 +209,12 @@
 			rowOffset = CCPUB.Random(9);
 			colOffset = CCPUB.Random(8);
 		} else {
-			// The start advances column-first with wrap. For example, colOffset 7 becomes 0 and
-			// rowOffset goes up by one; rowOffset 8 then wraps to 0.
-			colOffset++;
+			// Resume one cell past the partner returned last time, column-first with wrap, so
+			// that partner is not returned again straight away. For example, a partner at area
+			// position (2, 7) gives rowOffset 3 and colOffset 0; a partner at (8, 7) wraps to
+			// (0, 0).
+			rowOffset = nextRow - CCMaze.firstRow;
+			colOffset = nextCol - CCMaze.firstCol + 1;
 			if (colOffset >= 8) {
 				colOffset %= 8;
 				rowOffset++;
@@ -205,22 +224,24 @@
 			}
 		}
 
-		for (int rowLoop = 0; rowLoop < 9; rowLoop++)
-			for (int colLoop = 0; colLoop < 8; colLoop++) {
-
-				// Scans all 72 cells of the 9 by 8 area from the start offset, wrapping around.
-				// For example, rowOffset 7 with rowLoop 3 gives (10 % 9) = 1, plus firstRow.
-				nextRow = (rowOffset + rowLoop) % 9
-						+ CCMaze.firstRow;
-				nextCol = (colOffset + colLoop) % 8
-						+ CCMaze.firstCol;
-				// The cell being shuffled is never chosen as its own partner.
-				if (nextRow == row && nextCol == col)
-					continue;
-
-				else if (hasMovable(nextRow, nextCol))
-					return true;
-			}
+		// Walks all 72 cells of the 9 by 8 area once in reading order, starting at
+		// (rowOffset, colOffset) and wrapping from the last cell back to the first. The order
+		// matches how the resume point above advances, so successive calls with tryNext visit
+		// every movable cell once before coming back to the first partner.
+		int start = rowOffset * 8 + colOffset;
+		for (int step = 0; step < 9 * 8; step++) {
+			// For example, start 70 with step 3 gives (73 % 72) = 1, which is area row 0,
+			// column 1, plus firstRow and firstCol.
+			int index = (start + step) % (9 * 8);
+			nextRow = index / 8 + CCMaze.firstRow;
+			nextCol = index % 8 + CCMaze.firstCol;
+			// The cell being shuffled is never chosen as its own partner.
+			if (nextRow == row && nextCol == col)
+				continue;
+
+			else if (hasMovable(nextRow, nextCol))
+				return true;
+		}
 		return false;
 	}
 
